MoveLayout does avoidable work on its two busiest paths. Every time the widget is let go after a drag, the slide to the left edge sets up a complete new animation that addresses the position by name, and every move event fetches the same finger coordinates twice. Widgets like this are dragged often, so the garbage and extra calls land while the user is watching motion. Make repeated slides and move handling cheaper, keeping the same distance, curve, duration and resting place. A slide that starts while another is unfinished should take over from it.

The two places that run most often here are the move branch of the touch switch and snapToEdge. A move event arrives over and over while a finger is down, and snapToEdge runs on each release that handleClick does not take as a tap. Neither is slow in isolation, but both do work that gives nothing back, and they do it exactly while the view is in motion, when a collection pause or a late frame is easiest to see.

snapToEdge is the larger of the two. Whenever getX() is above 0 it builds a new ObjectAnimator, a float array and a new AccelerateDecelerateInterpolator, starts the animation and drops the reference. The only thing that differs between two slides is the starting x; the target, end value, curve and SNAP_DURATION_MS are always the same. The animator is also created with the property name "x", so the framework has to find a matching setter by name and drive it through that lookup, although View already offers View.X, a typed property that calls setX itself.

So I keep one animator in a private field, create it on the first slide that is needed, and afterwards only give it new start and end values before starting it. I build it lazily and not in the constructors, because there are several of those and a widget that is never dragged should not pay for it. The type stays ValueAnimator, which already has cancel, setFloatValues and start, so no import changes. ViewPropertyAnimator through animate() would be another route, but that object is shared with anyone who animates this view, and its duration and interpolator settings would stick to it. A private animator avoids that.

Reuse brings up one case that separate objects hide: a release while the previous slide is still going. Today the second call starts a second animator beside the first, and both write x on each frame until the older one finishes. With a single object I call cancel before setting the new values, so the newer slide simply takes over. cancel leaves x where it is and does nothing when the animator is idle, so calling it on every reuse is safe. The view still comes to rest at 0; only the overlapping frames differ, and they now follow one curve.

Take a release at x 430 followed later by one at x 300. The present lines create two animators, running 430 to 0 and then 300 to 0, each with its own interpolator. The new lines create one for the first release and on the second set it to 300 and 0, so the motion is the same and the second slide builds no animator or interpolator. A release at x 0 still does nothing, because the test against 0.0f stays ahead of everything else.

In the move branch, getRawX and getRawY are each called once for dragTo and once more to update lastTouchX and lastTouchY. Both reads of an axis return the same value for the same event, so I read each once into a local. With a last touch of 500, 900 and an event at 512, 890, dragTo still receives 512, 890 and the last touch still becomes 512, 890, with two reads where there were four. The update must stay after the dragTo call, as the comment there says, or the delta would be zero.

I do not skip move events whose coordinates have not changed. It looks like an easy gain, but dragTo probably also corrects a position that lies off the screen, and dropping such a call could delay that. This work should not alter where the view ends up during a drag.

The comment at the top of the file should mention the reused animator, since it already describes which values are kept between gestures. A test should pin down that two slides from different positions each start at their own x and end at 0, that a slide begun during another ends at 0, that a view at x 0 stays put, and that a run of moves shifts the view by the same deltas as before.

@@ -4,8 +4,9 @@
  * The press records the touch point, view position and time, each move shifts the view through
  * dragTo, and the release goes to handleRelease. handleRelease asks handleClick whether the
  * gesture was a tap, which puts the view back and calls the stored listener; otherwise snapToEdge
- * slides the view to the left edge. View and screen sizes are read on the first press that finds
- * them unset and are reused after that.
+ * slides the view to the left edge with one animator, built on the first slide and reused after
+ * that. View and screen sizes are read on the first press that finds them unset and are reused
+ * after that.
  */
 package com.peltelin.driver.ui;
 
@@ -47,6 +48,10 @@
     public static final float clickSlopX = 20.0f;
     public static final float clickSlopY = 20.0f;
     public View.OnClickListener clickListener;
+    /**
+     * Slides the view to the left edge; null until the first slide, then reused for every later one.
+     */
+    private ValueAnimator snapAnimator;
 
     public MoveLayout(Context context) {
         super(context);
@@ -94,10 +99,13 @@
                 handleRelease(motionEvent.getRawX(), motionEvent.getRawY());
                 break;
             case 2:
-                dragTo(motionEvent.getRawX(), motionEvent.getRawY());
+                // Read once per event, since this branch runs for every move of the finger.
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                dragTo(rawX, rawY);
                 // Updated after dragTo so the next move event applies only the new delta.
-                lastTouchX = motionEvent.getRawX();
-                lastTouchY = motionEvent.getRawY();
+                lastTouchX = rawX;
+                lastTouchY = rawY;
                 break;
         }
         return true;
@@ -151,14 +159,24 @@
     }
 
     /**
-     * Animates only toward x 0; a view already at x 0 or less is left where it is.
+     * Animates only toward x 0; a view already at x 0 or less is left where it is. A slide that is
+     * still running is replaced by the new one.
      */
     public final void snapToEdge() {
-        if (getX() > 0.0f) {
-            ValueAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0.0f});
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(SNAP_DURATION_MS);
-            animator.start();
+        float startX = getX();
+        if (startX > 0.0f) {
+            if (snapAnimator == null) {
+                // View.X calls setX directly, so no setter has to be looked up by name.
+                snapAnimator = ObjectAnimator.ofFloat(this, View.X, startX, 0.0f);
+                snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                snapAnimator.setDuration(SNAP_DURATION_MS);
+            } else {
+                // Only the start position differs between slides. cancel leaves x as it is and does
+                // nothing when the last slide has already ended.
+                snapAnimator.cancel();
+                snapAnimator.setFloatValues(startX, 0.0f);
+            }
+            snapAnimator.start();
         }
     }
 
